The fixed page screen always opens under its declared label, whatever the screen that starts it wants to call the page. Let a caller optionally supply a title when opening it, through a public FixedPageActivity.EXTRA_PAGE_TITLE intent extra or a static FixedPageActivity.createIntent(context, title) helper. A missing or empty title should leave the screen as it is today, so existing launches are unaffected. This lets one page be opened from several places with a fitting heading.

Today onCreate does two things: it calls the base implementation and sets app_fixed_page as the content view. It never looks at the intent that started the activity, so nothing a caller attaches can influence what appears. The title is therefore whatever the platform derives from the declared label, and a caller that wants another heading for the same page has no supported way to ask for one.

The starting intent is the natural carrier for this. A static field holding the next title would be shared between instances and lost when the process dies, whereas the platform keeps the intent's extras with the activity and hands them back when it is recreated. That also means the title survives a rotation without consulting savedInstanceState, so the existing comment saying the bundle is not consulted stays true. I also considered writing the title into a view inside the layout, but that would need a view id I would have to check for, while setTitle works on the activity itself.

I want the extra's key to be a public constant, because callers that already build their own intent should be able to add one value to it. Beside it, a small createIntent method covers the common case and keeps the key out of most calling code. The key carries the package name, as is usual for extras, so it should not collide with others. I use CharSequence rather than String because that is what setTitle accepts, and text fetched from resources may be styled; reading it back with getStringExtra would give null for a styled value and the title would quietly be ignored.

Take a plain launch with no extras. Under the present lines the layout is shown and the title is left alone. Under the new lines getCharSequenceExtra returns null, the condition fails, and the result is the same. Now take an intent with the title "Opening hours". At present that value is ignored; afterwards setTitle receives "Opening hours" once the layout is in place. An empty string is treated like a missing one, since blanking the heading is more likely an accident, such as an unfilled field, than a wish. Passing null to createIntent stores a null extra, which reads back as null and also keeps the default.

Two limits are worth knowing. Whether the title is visible depends on the theme: with no title bar or action bar, setTitle still changes the activity's title but draws nothing, so the theme used for this screen has to be checked. Also, the extra is read only in onCreate, so an already running instance that receives a new intent through a single-top launch would keep its earlier title. That is probably not how this screen is started, so I leave it out.

The class header says the lifecycle method only touches the view hierarchy, which stops being accurate, so it has to mention the optional title. A test should pin down that a supplied title reaches getTitle, that a missing, null or empty one leaves the default title, and that the title is still there after recreation.

@@ -1,16 +1,36 @@
 /*
  * Presents the app_fixed_page layout as an Android screen and carries twenty-five static helpers
  * that each print Hello to standard output. The helpers and the activity share no state. The
- * lifecycle method only touches the view hierarchy, and the helpers only touch System.out.
+ * lifecycle method reads an optional page title from the starting intent and otherwise only
+ * touches the view hierarchy, and the helpers only touch System.out.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FixedPageActivity extends Activity{
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for the page. When it is
+     * missing or empty the activity keeps its declared label as the title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.demo9.extra.PAGE_TITLE";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty pageTitle
+     * leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence pageTitle)
+    {
+        Intent intent = new Intent(context, FixedPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     /**
      * These are static, so they can run without the activity ever being created. The args
      * parameter is never read, so its value has no effect.
@@ -51,5 +71,13 @@
 		// Replaces the window content with the app_fixed_page layout. savedInstanceState is not
 		// consulted here.
 		setContentView(R.layout.app_fixed_page);
+
+		// A plain launch carries no title, and then the declared label stays. The intent is kept
+		// across recreation, so a supplied title is applied again after a rotation.
+		CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (pageTitle != null && pageTitle.length() > 0)
+		{
+			setTitle(pageTitle);
+		}
 	}
 }
